The mod sets up a creative tab register but never puts a tab in it. All of the mod's spawn eggs therefore end up mixed into the shared vanilla spawn-egg tab, and players have no place of the mod's own to browse its content. The mod should have its own creative tab, with its own title and a spawn-egg icon, placed next to the spawn-egg tab. It should list the same eggs in the same order. The eggs must stay in the vanilla spawn-egg tab as well. Translators need to supply the title under the key item_group.jurassic_craft.jurassic_craft.

Today the class creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "jurassic_craft" namespace, and the main mod class attaches it to the bus with `REGISTRY.register(bus)`. Nothing is ever registered on it, so the register is wired up but empty. All the visible work happens in `buildTabContentsVanilla`. That method checks `tabData.getTabKey() == CreativeModeTabs.f_256731_` and, for that one tab, calls `m_246326_` once per spawn egg, 23 times. The result is that the mod's creatures appear only inside the shared spawn-egg tab. The empty register is a clear sign that a tab of the mod's own was always intended and never finished.

I want a `RegistryObject<CreativeModeTab>` field, `JURASSIC_CRAFT`, registered on `REGISTRY` under the name "jurassic_craft". Its supplier builds the tab with `CreativeModeTab.builder()`. I give it a translatable title, "item_group.jurassic_craft.jurassic_craft", and an icon supplier that returns a new `ItemStack` of the tyrannosaurus spawn egg. I also call `withTabsBefore(CreativeModeTabs.f_256731_)` so the new tab sits right after the spawn-egg tab it shares content with, then build it. The icon is a lambda, so `TYRANOSAURUS_SPAWN_EGG.get()` is only resolved when the tab draws. That is after item registration, which is the same assumption the existing javadoc already makes about calling `get()` from the event.

There is an obvious alternative for filling the tab: give the builder a display-items generator that repeats the 23 calls. That would copy the list, and the two copies would drift as soon as someone adds a dinosaur to one and forgets the other. The event already fires for every tab as it is filled, modded tabs included. So the simpler route is to widen the existing condition to also match `JURASSIC_CRAFT.getKey()`. Then one list feeds both tabs, in one order. The existing comment already argues that `ResourceKey` instances are interned, so the reference comparison stays valid for the registry object's key too. I also considered moving the eggs out of the vanilla tab entirely. The task explicitly keeps them there, and players used to finding them there would lose them, so the vanilla branch stays.

Consider what each tab gets. For the event call whose key is `CreativeModeTabs.f_256731_`, the current lines add the 23 eggs from `TYRANOSAURUS_SPAWN_EGG` to `AMPELOSAURUS_SPAWN_EGG`, and the new lines add exactly the same 23 in the same order. For the key of the new jurassic_craft tab, the current code can never see such a key, because no such tab exists. With the new lines the tab exists, and that call adds the same 23 eggs, starting with the tyrannosaurus egg that also serves as its icon. For any other tab key, both versions do nothing.

The comments have to follow. The file header currently says that only the tab whose key equals `CreativeModeTabs.f_256731_` receives the eggs. That becomes false, so it must describe both the registered tab and the vanilla one. The method javadoc says a missing egg does not show "in the tab"; it should say "in either tab". I also put a short comment on the new field explaining that the tab is placed after the spawn-egg tab and where its contents come from.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The calling code keeps compiling unchanged, because `REGISTRY` keeps its name and type and simply carries one entry now. Outside this class, the language file probably still needs an entry for "item_group.jurassic_craft.jurassic_craft". Without it, the tab shows the raw key as its title, and that still has to be checked.

A test, or an in-game check, should open the creative inventory and pin down four things. A tab titled from that key appears directly after the spawn-egg tab. Its icon is the tyrannosaurus egg. It lists exactly the 23 eggs in the declared order. The vanilla spawn-egg tab still lists the same 23 eggs as before.

@@ -1,33 +1,46 @@
 /*
- * Adds the mod's spawn eggs to one existing creative tab while that tab's contents are built. The
- * class is subscribed on the mod event bus, so buildTabContentsVanilla runs for each tab as it is
- * filled. Only the tab whose key equals CreativeModeTabs.f_256731_ receives the eggs, in the order
- * the calls appear.
+ * Registers the mod's own creative tab and adds the mod's spawn eggs to it and to one existing
+ * creative tab while those tabs' contents are built. The class is subscribed on the mod event bus,
+ * so buildTabContentsVanilla runs for each tab as it is filled. Only the tab whose key equals
+ * CreativeModeTabs.f_256731_ and the mod's JURASSIC_CRAFT tab receive the eggs, in the order the
+ * calls appear.
  */
 package net.mcreator.jurassiccraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JurassicCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jurassic_craft");
 
 	/**
+	 * The mod's own creative tab, placed right after the spawn egg tab. It has no display items of
+	 * its own; buildTabContentsVanilla fills it with the same eggs as the spawn egg tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> JURASSIC_CRAFT = REGISTRY.register("jurassic_craft",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jurassic_craft.jurassic_craft"))
+					.m_257737_(() -> new ItemStack(JurassicCraftModItems.TYRANOSAURUS_SPAWN_EGG.get()))
+					.withTabsBefore(CreativeModeTabs.f_256731_).m_257652_());
+
+	/**
 	 * Calling get() on the RegistryObject fields works here because this event fires after item
-	 * registration. An egg missing from this list is still registered, but it does not show in the
-	 * tab.
+	 * registration. An egg missing from this list is still registered, but it does not show in
+	 * either tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so a reference comparison is enough to match the tab
-		// key. For every other tab the method does nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// keys. For every other tab the method does nothing.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ || tabData.getTabKey() == JURASSIC_CRAFT.getKey()) {
 
 			// Each call passes one built egg item to m_246326_ on the event, and the tab shows the
 			// eggs in the same order as these calls.
